A screen showing an outlet cannot tell why it has nothing to show. A fetch still under way looks the same as no branch being saved, and when the network layer reports a failure its message is discarded, whether it is a connection problem or a rejected session. The menu has the same gap.

The screen should be able to observe, separately for outlet details and menu, whether the request is loading, loaded, failed or (outlet only) lacks a branch, read the failure message, mark it as shown, and retry whatever failed. Existing data fields keep publishing as they do now. The delivery cart is out of scope.

The screen learns about an outlet fetch only through the data itself. On success outletInfoData gets an object, on failure it gets null, and with no saved branch nothing happens at all. While the request is running nothing is published either. So an observer that has received nothing cannot know whether to show a spinner or ask the user to pick a branch, because the two cases are silent in the same way.

The reason for a failure is lost one step further in. The view model hands itself to the network call as the error callback, and both networkError and unauthorisedError have empty bodies. Whatever text arrives there goes nowhere, and so does the distinction between the two callbacks. A user whose session was rejected and a user without a connection both end up with a null outlet and no explanation.

The menu request shares this. It passes the same callback object, stores the answer in buffetResponseData and publishes it to menuItemData, null included. A null menu is at least delivered, but it carries no reason, and there is no sign that a request has started.

I want two separate pieces of information. The first is a status per request, since the outlet and the menu load independently and one can succeed while the other fails. An enum with NO_BRANCH, LOADING, LOADED and FAILED covers the outcomes the code already has branches for. The second is the reported error, holding the message and whether it came through unauthorisedError.

It is tempting to fold the message into the failed status, so that one observable says everything. The callback stands in the way: both requests pass the same view model, and networkError receives only a message, so it cannot tell which request is speaking. With an outlet fetch and a menu fetch in flight together, I would have to guess. Giving each request its own callback object would settle it, but it leaves the class's own overrides without a purpose and relies on the network functions accepting any ApiErrorCallback, which is probably true but needs checking. Keeping the error as its own observable makes no false claim: the statuses say what failed, and the error says what was last reported.

Take a saved branch id of "12" and a fetch that calls networkError("timeout") and returns null. At present the text vanishes and the only visible event is outletInfoData becoming null. With the new behaviour outletInfoStatus goes to LOADING, requestError carries RequestError("timeout", false), outletInfoData still becomes null, and outletInfoStatus ends at FAILED. If the branch id is an empty string, the present method returns and publishes nothing; the new one publishes NO_BRANCH on the status and still leaves the outlet data alone.

Order matters inside the coroutine. An observer that reacts to LOADED will want to read the outlet, its amenities and its promotions, and may start navigation straight away. So the status is written last, after the coordinates are stored. The failure side follows the same rule: outletInfoData is cleared first and FAILED comes after. For the menu, menuItemData is written before menuItemStatus.

Threads need a little care. The fetch results are written with direct value assignments inside a coroutine, and I keep the LOADING write inside it as well rather than ahead of launch, so calling getOutletInfoData or getMenuItemData demands nothing new of the caller's thread. The NO_BRANCH case returns before any coroutine exists, so it uses postValue. The error callbacks also use postValue, because I do not want to assume which thread the network layer calls them on.

An error message is different from a status in that it should be shown once. LiveData hands its current value to every new observer, so a message left in place would reappear whenever the screen is recreated. I therefore give the screen onRequestErrorShown, which sets the error back to null. Clearing it automatically when any request starts would be wrong, because opening the menu could wipe the message of an outlet failure nobody has read yet.

Retrying belongs in the view model because the view model now knows what failed. retryFailedRequests drops the old message, then repeats the outlet fetch if its status is FAILED or NO_BRANCH, and the menu fetch if its status is FAILED. Including NO_BRANCH is deliberate: the user may have chosen a branch since, and the saved location is read again on each fetch. Requests that are loading or loaded are left alone, so a working menu is not downloaded again because the outlet failed.

The menu fetch needs its branch id as an argument, so the view model has to remember it. I record it at the start of getMenuItemData, which means a retry repeats the most recent menu request. If the menu for "7" fails and the screen calls retryFailedRequests, the same "7" is requested again. The status is already FAILED at that point only if a menu was requested, so the null check on the remembered id is mostly there for the type.

Overlapping fetches for the same data stay possible, and I leave them so. If two menu requests run together, each writes its data and then its status when it finishes, so after both are done the status describes the same answer as the value last published. In between, LOADED or FAILED can appear while the second is still pending. Cancelling the earlier one would hide that, but a cancelled call might well be reported as a network error, which is worse than a brief intermediate status.

Nothing existing changes shape. The data fields publish the same values in the same circumstances, the class still implements the callback interface, and the signatures of the two fetch functions are unchanged. A screen that ignores the new observables sees what it sees today. The comment saying that a missing branch touches no LiveData becomes false, so it has to be reworded, and the failure comment should mention the status too. A menu that was never requested has no status value, and the property's documentation should say so.

Tests should pin the sequences rather than single values: LOADING then LOADED for a successful outlet, with the outlet already readable when LOADED arrives; LOADING then FAILED with the message kept; NO_BRANCH with the outlet data untouched. Further cases should check that unauthorisedError sets the flag, that a null message still yields an error object, that onRequestErrorShown clears it, and that a retry after only the menu failed leaves the outlet request alone. The network objects are called directly, so such tests probably need a way to stub them.

@@ -5,6 +5,10 @@
  * intent. Dialer and map actions are published as Intent LiveData rather than started here, so the
  * observer launches them. Menu and delivery cart data are fetched only on request and published
  * through their own public MutableLiveData fields.
+ *
+ * The outlet and menu requests each publish a RequestStatus next to their data, and the last error
+ * reported by the network layer is published as requestError. retryFailedRequests repeats whichever
+ * of the two did not succeed.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -38,6 +42,23 @@
 
 class OutletInfoViewModel : BaseViewModel(), ApiErrorCallback {
 
+    /**
+     * Where a request stands. NO_BRANCH is used only by the outlet request, when there is no saved
+     * branch to ask for.
+     */
+    enum class RequestStatus {
+        NO_BRANCH,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * An error reported by the network layer. The message may be null, in which case the screen
+     * has to supply its own text.
+     */
+    data class RequestError(val message: String?, val unauthorised: Boolean)
+
     private val viewmodeljob = Job()
     /**
      * Work launched here runs on the main thread, which lets the fetch results be written with
@@ -70,6 +91,25 @@
     val outletPromotion: LiveData<List<Promotion>>
         get() = _outletPromotion
 
+    /**
+     * Written after the outlet data, so the data is already in place when LOADED arrives.
+     */
+    val outletInfoStatus: LiveData<RequestStatus>
+        get() = _outletInfoStatus
+
+    /**
+     * Has no value until a menu is requested for the first time.
+     */
+    val menuItemStatus: LiveData<RequestStatus>
+        get() = _menuItemStatus
+
+    /**
+     * The last error reported by either request, or null once the screen has shown it. Both
+     * requests share one callback, so the statuses tell which of them failed.
+     */
+    val requestError: LiveData<RequestError?>
+        get() = _requestError
+
     private val _outletInfoData = MutableLiveData<OutletInfo>()
     private val _outletAmenities = MutableLiveData<List<OutletAmenities>>()
 
@@ -77,6 +117,10 @@
     private val _openGoogleMapIntent = MutableLiveData<Intent>()
 
     private val _outletPromotion = MutableLiveData<List<Promotion>>()
+
+    private val _outletInfoStatus = MutableLiveData<RequestStatus>()
+    private val _menuItemStatus = MutableLiveData<RequestStatus>()
+    private val _requestError = MutableLiveData<RequestError?>()
 
     /**
      * Kotlin runs initializers top to bottom, so the backing LiveData fields above already exist
@@ -90,12 +134,15 @@
     // JVM name differs so it does not clash with the outletInfoData getter
     @JvmName("getOutletInfoData_2")
     fun getOutletInfoData() {
-        // With no saved location or an empty branch id the method returns without touching any
-        // LiveData, so observers keep whatever they last saw.
+        // With no saved location or an empty branch id only the status changes, so observers of
+        // the outlet data keep whatever they last saw.
         val branchId = BBQLocationManager.getInstance().savedLocation?.branch_id
-        if (branchId.isNullOrEmpty())
+        if (branchId.isNullOrEmpty()) {
+            _outletInfoStatus.postValue(RequestStatus.NO_BRANCH)
             return
+        }
         coroutineScope.launch {
+            _outletInfoStatus.value = RequestStatus.LOADING
             val outletInfoData = OutletInfoNetwork.getOutletInfoData(this@OutletInfoViewModel)
             if (outletInfoData !=null) {
                 (_outletInfoData).value = outletInfoData
@@ -103,11 +150,30 @@
                 _outletPromotion?.value = outletInfoData.promotion
                 latitude = outletInfoData.latitude
                 longitude = outletInfoData.longitude
+                // Last, so that an observer of LOADED can use the data and the coordinates.
+                _outletInfoStatus.value = RequestStatus.LOADED
             }else {
-                // A failed fetch clears only the info value; amenities, promotions and coordinates
-                // keep their earlier values.
+                // A failed fetch clears the info value and sets the status; amenities, promotions
+                // and coordinates keep their earlier values.
                 _outletInfoData.value = null
+                _outletInfoStatus.value = RequestStatus.FAILED
             }
+        }
+    }
+
+    /**
+     * Repeats the requests that did not succeed and drops the old error. A missing branch counts
+     * too, because one may have been saved since. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        onRequestErrorShown()
+        val outletStatus = _outletInfoStatus.value
+        if (outletStatus == RequestStatus.FAILED || outletStatus == RequestStatus.NO_BRANCH) {
+            getOutletInfoData()
+        }
+        val branchId = menuBranchId
+        if (_menuItemStatus.value == RequestStatus.FAILED && branchId != null) {
+            getMenuItemData(branchId)
         }
     }
 
@@ -123,19 +189,34 @@
         }
     }
 
+    // The network layer may report from any thread, hence postValue in both callbacks.
     override fun networkError(message: String?) {
+        _requestError.postValue(RequestError(message, false))
     }
 
     override fun unauthorisedError(message: String?) {
+        _requestError.postValue(RequestError(message, true))
+    }
+
+    /**
+     * To be called on the main thread once the error has been shown, so that a recreated screen
+     * does not show it again.
+     */
+    fun onRequestErrorShown() {
+        _requestError.value = null
     }
 
     fun getMenuItemData(branchId: String) {
+        menuBranchId = branchId
         coroutineScope.launch {
+            _menuItemStatus.value = RequestStatus.LOADING
             val menuRequest = MenuDataRequest(branchId,getCurrentDate(), false, false)
             // The result is kept in buffetResponseData and then published, so a null response is
             // published as null too.
             buffetResponseData = OutletInfoNetwork.getOutletMenuData(menuRequest, this@OutletInfoViewModel)
             menuItemData.value = buffetResponseData
+            _menuItemStatus.value =
+                if (buffetResponseData != null) RequestStatus.LOADED else RequestStatus.FAILED
         }
     }
     private fun getCurrentDate(): String {
@@ -152,6 +233,11 @@
 
     //Menu Data
     private var buffetResponseData: BuffetListResponse? = null
+
+    /**
+     * Branch of the most recent menu request, kept so that a failed one can be repeated.
+     */
+    private var menuBranchId: String? = null
 
     val menuItemData = MutableLiveData<BuffetListResponse>()
 
